The stage and scope grids on the classify screen always show three columns, however wide the window is. On a tablet, or a phone held sideways, each cell stretches to a large share of the width, so fewer choices fit on screen and the user has to scroll further than necessary. Both grids should show more columns when there is room, up to six, and always the same number as each other. Ordinary portrait phones must keep the three columns they have today, and the grids should adapt if the window is resized while the screen is open.

Both grids get their layout in initView, and both are built with a literal 3: once for rvStage with rvStage.context, and once for rvScope with rvScope.context. Nothing about the window goes into that number. A vertical GridLayoutManager divides the available width evenly between its columns, so any extra width only makes the cells wider and never brings more choices into view. The class comment describes the same thing, calling them two three-column grids, so the fixed count is a deliberate starting point that simply does not scale.

Ignoring padding, the numbers are plain. On a window 360dp wide, three columns give cells of 120dp, which is a sensible size for a short label. On a phone turned sideways at 800dp, the same three columns give cells of about 266dp, and at 1280dp they are over 420dp each. The labels are probably short names of stages and scopes, so most of that space is empty, while the number of rows that fit gets smaller in landscape. That is the wrong way round for a screen whose whole purpose is picking from lists.

I want the count to come from the width. The simplest rule is to treat 120dp as the narrowest useful cell, divide screenWidthDp by it with integer division, and hold the answer between three and six. At 360dp that is 3, and at 411dp it is still 3, so ordinary portrait phones look exactly as they do now. At 800dp the division gives 6, so cells come out near 133dp. At 1280dp it gives 10, which the upper bound brings back to 6, with cells of roughly 213dp. The fourth column first appears at 480dp.

The lower bound matters as much as the upper one. A 320dp window divides to 2, and without the bound a small phone would lose a column it has today. It also covers a configuration that reports its width as undefined, because that value is zero and the result is still three. The upper bound is a matter of taste: beyond six, a short list would end up as a single long row, which is harder to scan than a compact block. Both bounds and the cell width deserve names and a comment, since none of them explains itself as a bare number.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread one small rule over several resource files, and the thresholds would be steps that someone has to keep consistent by hand. A span count worked out in the activity keeps the rule next to the two grids that use it. I also considered measuring the RecyclerView itself, which would be more exact if the layout has wide margins, but that width is only known after layout, so the grid would first appear with one count and then jump to another. The configuration width is available straight away in initView, and it describes the app's window, so split screen is handled too.

The count is computed once before the binding block and handed to both layout managers. Computing it separately for each grid would give the same result, but a single value makes it obvious that the two grids are meant to line up, which they do today only because the same literal is typed twice.

Resizing needs some thought. If the system recreates the activity on rotation, initView should run again and pick up the new width by itself. If the manifest declares that the activity handles size changes, initView does not run again and the grids would keep the old count. Which of the two applies here still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing layout managers. Going from 1280dp to a 400dp split window then moves both grids from six columns to three. GridLayoutManager ignores an unchanged value, so a configuration change that leaves the count alone causes no extra work there. Updating the managers in place is better than creating new ones, because new ones would lose the scroll position.

Selection is not affected. The click listeners pass adapter.getItem(position) to the view model, and that position is an index into the adapter's list, not a row or column. The screen is opened through a plain Intent from a block extension and from the home view model, and neither has to pass anything new. The opening comment does have to change, because "three-column" stops being true on wide windows, and it should say that three is now the minimum.

A test should launch the activity at fixed widths and read spanCount from both layout managers. The useful widths are 320, 360 and 479 for three, 480 for four, 800 for six and 1280 for six again, since these sit at the bounds and at the first step. One more case should deliver a new configuration to a running activity, going from wide to narrow, and check that both grids follow and still agree with each other.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks a stage and then a scope from two three-column grids and submits the
- * choice. Clicks go to ClassifyViewModel, whose selection LiveData drives the adapters'
+ * Screen where the user picks a stage and then a scope from two grids and submits the choice. Both
+ * grids have the same number of columns, which follows the window width and is never below three.
+ * Clicks go to ClassifyViewModel, whose selection LiveData drives the adapters'
  * highlighting. Each stage selection triggers a fresh scope request, and the scope list is
  * replaced when it arrives. After submit, the screen either just closes or opens HomeActivity
  * first, depending on the launch extra.
@@ -8,6 +9,7 @@
 package com.bribevex.protectorysbhq.modules.classify
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,13 +34,15 @@
         isChangeSubject = intent.getBooleanExtra("isChangeSubject", false)
         mStageAdapter = ClassifyStageAdapter()
         mScopeAdapter = ClassifyScopeAdapter()
+        // One value for both grids, so that their columns line up.
+        val spanCount = spanCountFor(resources.configuration)
         mBinding.apply {
-            rvStage.layoutManager = GridLayoutManager(rvStage.context, 3)
+            rvStage.layoutManager = GridLayoutManager(rvStage.context, spanCount)
             mStageAdapter.setOnItemClickListener { adapter, _, position ->
                 mViewModel.onCategoryItemClick(adapter.getItem(position))
             }
             rvStage.adapter = mStageAdapter
-            rvScope.layoutManager = GridLayoutManager(rvScope.context, 3)
+            rvScope.layoutManager = GridLayoutManager(rvScope.context, spanCount)
             mScopeAdapter.setOnItemClickListener { adapter, _, position ->
                 mViewModel.onScopeItemClick(adapter.getItem(position))
             }
@@ -84,4 +88,38 @@
             mScopeAdapter.submitList(mViewModel.mScopeList)
         }
     }
+
+    /**
+     * Called when the window changes while the activity stays alive. A recreated activity gets its
+     * column count in initView instead. The layout managers are updated in place, which keeps the
+     * scroll position of both grids.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        mBinding.apply {
+            (rvStage.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            (rvScope.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width with cells of at least MIN_CELL_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        /** Narrowest cell, in dp, that justifies another column. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** Columns on ordinary portrait phones, and on anything narrower. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Upper limit, so that short lists do not become one long row on tablets. */
+        private const val MAX_SPAN_COUNT = 6
+    }
 }
